The clients of a policy can only be exported as a text table all at once. Someone who has picked a few clients in a long list gets every client and has to cut the text down by hand.

Views should be able to ask a client collection for the same text table limited to the picked rows, in list order, with a title showing that it is a selection. Clients deleted before the data is fetched are left out; if none of the picked ones remain, the text must not claim that no clients are defined. With nothing picked, the whole list is exported exactly as today.

The export of this collection is all or nothing. getChildListTransferable takes no argument, and the transferable behind it starts every transfer by setting clientVector to getChildVectorRef(), the complete child vector. Nothing along that path lets a caller say which clients it wants, so a selection made in the clients table has no way into the text.

Take a policy with the clients alpha, beta and gamma, where a user picks gamma and then alpha. Under the present lines clientVector is the full vector and the table covers three clients, whatever is picked. What I want is a table with two clients, alpha and then gamma, under a heading that says that two out of three are meant.

The entry point is a public method, getClientListTransferable, which takes an array of PolicyTableRow. I choose rows over index numbers because a table view may be sorted, and then a view index no longer matches the position in the child vector. Rows are also what this collection hands out as a PolicyTableRowCollection, so a view probably has them at hand already. It is public because the views probably live in other packages, whereas getChildListTransferable is package-private.

A null or empty array returns getChildListTransferable(), the same object that whole-list callers get. I read "nothing picked" as "no restriction", which keeps a menu action usable without a selection. It is also the only sensible reading if the caller does not want to branch before asking. A caller that prefers to disable its action in that case still can.

The whole-list transferable is kept in a field and returned again on the next call. That works because it has no state of its own beyond a running transfer. A picked list does carry state, so it must not share that field: a second request with other rows would change what an earlier holder, such as the clipboard, delivers. Each request with rows therefore gets a new object, and the array is cloned so that a caller that reuses its array does not alter the pick.

For the export itself I add one overridable step, getClientsToExport, and let getTransferData fill clientVector from it. In ClientListTransferable it returns getChildVectorRef(), so the whole list takes the same path as before. The subclass SelectedClientsTransferable overrides it and the title. The alternative is a nullable field inside ClientListTransferable with a condition in each method that differs, which would mix two cases in a class that is easy to follow now. Row and column handling needs no second version, because the rows come out of clientVector either way.

I deliberately do not try to do this through the selected-rows side of the table transferable base class. How that class treats selected rows still has to be checked, and I do not want the feature to rest on a guess. Narrowing the vector is certain to work with the existing row handling, since every row that is written is taken from it.

Transfer data can be requested long after the object is made, for instance when a user copies first and pastes later. The existing export reads the children at that moment, and the picked one should do the same, so the filtering happens in getClientsToExport and not in the constructor. A client that is deleted in between then disappears from the text, while changed details of a remaining client show their current values.

The match goes by name, through toString of the picked row and of each child, and not by object. A refresh of the policy probably replaces the child nodes by new ones. A comparison of objects would then find nothing, and the pasted text would lose clients that still exist. The names are collected in a HashSet, so a large policy with a large pick stays cheap. The cost is that a row taken from another policy would match a client of the same name here; the comment says that the rows belong to this collection, and that is the contract.

Walking the children and testing each against the names also settles the order and repeated rows. With gamma and alpha picked, the loop meets alpha first, skips beta and then adds gamma, so the result is alpha, gamma. If the array holds alpha twice, the set holds it once and it is written once. The text thus reads as an extract of the full list, independent of the order of the clicks.

The title needs care, because a partial table under the ordinary list heading can be mistaken for the complete one. The collection has getTableTitle, which takes an object count and a selected count, so its wording is already localized and I need no new message. The subclass passes getSize() and getRowCount(). For the example that is 3 and 2. Since the title is put together while getTransferData runs, clientVector is set at that point and the row count is the number of clients actually written.

The empty case changes meaning. Today an empty clientVector means that the policy has no clients, and the text says so with NONE_DEFINED_LABEL. With a pick, the vector can also be empty because all picked clients are gone while others remain. If beta alone is picked and then deleted, alpha and gamma still exist, and a none-defined label would be false. So the label is written only when getSize() of the collection is 0; otherwise the block consists of a newline, the title with the counts 2 and 0, and a newline. For the whole list the vector is the child vector itself, so an empty vector implies a size of 0 and the text stays the same. A flavor other than the default text one still throws UnsupportedFlavorException in both cases.

There is one difference that I keep on purpose. If the child vector is null, the whole-list export fails on clientVector.size(), today and afterwards, because its step passes the reference on unchanged. The picked variant treats a null vector as having no children and ends up in the empty block. Changing the whole-list behavior is a separate question, and this feature does not need it. The comments that speak of one transferable per collection and of the empty list have to be corrected, since both statements become too broad.

A test should build a collection with alpha, beta and gamma, request gamma and alpha, and check that alpha precedes gamma in the text and that beta is absent. It should replace or remove a child between the request and the fetch, cover the case where every picked client is gone but others remain, and check that null and an empty array return the same object as getChildListTransferable. It should also compare the whole-list text for an empty collection with the present text, as that is the one existing output whose code is touched directly.

@@ -3,7 +3,8 @@
  * serving as one table row. clientExists first matches a trimmed name and then falls back to
  * comparing resolved network addresses. For export, a lazily created inner ClientListTransferable
  * renders the current children as a text table through a column model shared by all collections.
- * It reads the child vector only while a transfer is being produced. For import, ClientNode
+ * It reads the child vector only while a transfer is being produced. A variant of it, made anew
+ * for each request, writes only the clients picked by the caller. For import, ClientNode
  * objects are built from transfer objects and passed to the OperationDelegate for pasting.
  */
 package vrts.nbu.admin.policymgmt.common.node;
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -235,8 +237,8 @@
 	}
 
 	/**
-	 * One transferable is kept per collection, but it reads the children afresh each time data is
-	 * requested.
+	 * One transferable for the whole list is kept per collection, but it reads the children afresh
+	 * each time data is requested.
 	 */
 	Transferable getChildListTransferable()
 	{
@@ -247,6 +249,23 @@
 		return clientListTransferable;
 	}
 
+	/**
+	 * Exports only the given rows of this collection, in the same text form as the whole list. A
+	 * null or empty array means that nothing is picked and gives the whole-list transferable.
+	 * Otherwise a new transferable is made on each call, because each one carries its own pick.
+	 */
+	public Transferable getClientListTransferable( PolicyTableRow[] rows )
+	{
+		if ( rows == null || rows.length == 0 )
+		{
+			return getChildListTransferable();
+		}
+		return new SelectedClientsTransferable( rows );
+	}
+
+	/**
+	 * Writes the whole list. Subclasses narrow it down by overriding getClientsToExport.
+	 */
 	class ClientListTransferable
 		extends AbstractTableTransferable
 	{
@@ -260,22 +279,34 @@
 			super();
 		}
 
+		/**
+		 * Called once at the start of each transfer; the result supplies the rows of the table.
+		 */
+		Vector getClientsToExport()
+		{
+			return getChildVectorRef();
+		}
+
 		public Object getTransferData( java.awt.datatransfer.DataFlavor df )
 			throws java.awt.datatransfer.UnsupportedFlavorException, java.io.IOException
 		{
-			clientVector = getChildVectorRef();
+			clientVector = getClientsToExport();
 			Object rc;
-			// An empty list yields a short text block with the title and a none-defined label, but
-			// only for the default text flavor; any other flavor, including null, throws
-			// UnsupportedFlavorException.
+			// With no client to write, the result is a short text block with the title and, if the
+			// collection itself is empty, a none-defined label. This holds only for the default
+			// text flavor; any other flavor, including null, throws UnsupportedFlavorException.
 			if (clientVector.size() == 0)
 			{
 				if ( df != null && df.equals( getDefaultTextDataFlavor())) {
 					StringBuffer buffer = new StringBuffer( 20 );
 					buffer.append( "\n" );
 					buffer.append( getTitle() );
-					buffer.append( "\n\n  " );
-					buffer.append( LocalizedString.NONE_DEFINED_LABEL );
+					// Picked clients may all be gone while the policy still has others.
+					if ( ClientCollection.this.getSize() == 0 )
+					{
+						buffer.append( "\n\n  " );
+						buffer.append( LocalizedString.NONE_DEFINED_LABEL );
+					}
 					buffer.append( "\n" );
 					rc = new java.io.StringReader( buffer.toString() );										
 				} else {
@@ -344,6 +375,64 @@
 		}
 	};
 
+	/**
+	 * Writes only the clients picked by the caller. The pick is applied when data is requested, so
+	 * clients deleted since then are left out and the others show their current values.
+	 */
+	class SelectedClientsTransferable
+		extends ClientListTransferable
+	{
+		/**
+		 * Rows of this collection, in the order given by the caller.
+		 */
+		private PolicyTableRow[] selectedRows_;
+
+		public SelectedClientsTransferable( PolicyTableRow[] rows )
+		{
+			super();
+			// The caller may reuse its array.
+			selectedRows_ = (PolicyTableRow[]) rows.clone();
+		}
+
+		/**
+		 * Clients are matched by name, not by object, so that a pick survives the replacement of
+		 * the child nodes. The result follows the order of the children and holds no client twice
+		 * when a row was given twice.
+		 */
+		Vector getClientsToExport()
+		{
+			HashSet names = new HashSet();
+			for ( int i = 0; i < selectedRows_.length; i++ )
+			{
+				names.add( selectedRows_[i].toString() );
+			}
+
+			Vector picked = new Vector();
+			Vector children = getChildVectorRef();
+			if ( children != null )
+			{
+				for ( int i = 0; i < children.size(); i++ )
+				{
+					Object child = children.elementAt( i );
+					if ( names.contains( child.toString() ) )
+					{
+						picked.addElement( child );
+					}
+				}
+			}
+			return picked;
+		}
+
+		/**
+		 * Gives the total and the picked count, so that the text is not taken for the whole list.
+		 * The picked count is right only during a transfer, as getRowCount is 0 at other times.
+		 */
+		public String getTitle()
+		{
+			return ClientCollection.this.getTableTitle( ClientCollection.this.getSize(), getRowCount() );
+		}
+	}
+
 	public DataFlavor[] getSupportedDataFlavorsForImport()
 	{
 		return new DataFlavor[]{ClientNode.clientDataFlavor};
